The only link between widget types and their home-screen providers is a long if/else chain of class-name comparisons inside the lookup by widget id. Nothing can go the other way: given a widget type, there is no way to find its provider or the widgets of that type that are placed right now. Adding a widget kind also means editing both the constant list and the chain. Each type should know its own provider. Code should be able to resolve a type from a provider class name and list a type's placed widget ids. Existing lookups must return exactly what they return today.

Today the enum holds four facts per constant: a type id, a cell width, a cell height and the isSingle flag. The provider that hosts each kind on the home screen is not stored with the constant. It is known only inside getWidgetTypeByWidgetId. After fetching the AppWidgetProviderInfo, that method compares info.provider.getClassName() against ten provider classes in turn: Widget1x1Provider through Widget4x3Provider, WidgetLockscreenProvider, GroupWidgetProvider, GroupWidgetStackProvider and FolderWidgetPrivider. Each comparison assigns the matching constant.

That arrangement has two weaknesses. First, the mapping runs in one direction only. Code holding a WidgetType cannot ask which provider backs it, so it cannot ask AppWidgetManager which widgets of that kind are placed, for example to refresh every 4x2 widget after its settings change. Second, the constant list and the chain can drift apart. A new widget kind needs an entry in both, and forgetting the chain silently makes such widgets resolve to single_1x1.

I want the provider to become a property of the constant, declared next to its id and sizes. Every lookup then follows from that single declaration. The comment on the chain already says that no provider maps to group_list or shortcut_folder. Those two constants therefore declare null, meaning "no provider of its own". A folder shortcut is recognised in this method by a non-zero id without provider info, not by a class name, and group_list is reached through getWidgetType by id. I use Class<?> for the new field rather than a narrower bound. That way the enum assumes nothing about what the provider classes extend, since only their names and a ComponentName are needed.

With the provider stored, the reverse lookup becomes a linear search over values(), shaped like getWidgetType. The first constant whose non-null provider class name equals the given name wins, and anything else falls back to single_1x1. I expose this as a public static method because other code holding only a provider name, such as a provider reacting to its own update broadcast, can use it. getWidgetTypeByWidgetId then calls it with info.provider.getClassName() instead of running its own chain. The INVALID_APPWIDGET_ID and missing-info branch stays exactly as it is. Only the else branch changes, and I rewrite its comment so it still correctly explains which constants can never match.

I considered keeping the chain and adding a separate switch from type to provider. That would fix the missing direction but double the drift problem: three places to keep in sync instead of two. A static map built from values() would also work. But the enum already resolves ids with a plain loop, twelve entries make a loop trivially cheap, and a loop keeps the style of getWidgetType. So I stay with the loop.

The second new capability is listing placed widgets. An instance method takes a Context, builds a ComponentName from the context and the provider class, and asks AppWidgetManager.getAppWidgetIds for it. For group_list and shortcut_folder there is no component to ask about. Constructing a ComponentName from a null class would fail, so the method returns an empty int array for those. An empty array is easier for callers than null, because they can loop over the result without a check. The method needs android.content.ComponentName, which is part of the same platform package the file already imports Context from, so one import is the only addition there.

Ordering matters for behavioural equality. The old chain tested Widget1x1Provider first and FolderWidgetPrivider last. Each provider class appeared exactly once, so order did not decide any result. The new loop follows declaration order and also has at most one constant per provider class. For every class name, the winner is therefore the same constant as before.

As an example, take a widget id whose info names Widget4x2Provider. Today the chain passes five comparisons and assigns single_4x2. With the new lines, getWidgetTypeByProvider walks single_1x1 through single_4x1, finds their providers' names differ, and returns single_4x2 at the fifth constant. The same happens for a GroupWidgetStackProvider widget: today the chain yields stack, and the loop skips group with GroupWidgetProvider and also yields stack.

Now take a provider name that belongs to none of the listed classes, say some other receiver. Today every comparison fails and type keeps its initial single_1x1. With the new lines, the loop finds no constant whose provider matches, skips group_list and shortcut_folder because their providers are null, and returns single_1x1. A null name behaves the same way in both versions: equals(null) is false today, and the new method returns the fallback straight away.

The branch for a missing provider is untouched. A non-zero id with no info still gives shortcut_folder, and INVALID_APPWIDGET_ID still gives single_1x1. The callers that resolve a type by widget id keep receiving the same constants. This includes the activities that feed isSingle() into the editor and the tests that pass the result to EditorViewUtils.getWidgetsHashMap. getWidgetType by id does not change at all, so the editor pager adapter is unaffected.

The existing public methods keep their names and signatures. The constructor is private to the enum, so adding a fifth parameter affects nobody outside. The header comment and the enum-level Javadoc describe what each constant carries, so I extend both to mention the provider. Otherwise they would undersell the file without being false.

One subtle point is info.provider itself. The old code dereferenced it directly, and so does the new code. I deliberately add no guard there, because a null guard is not what this task is about and the old behaviour on that path stays identical.

A test should pin down several things. For every constant with a provider, getWidgetTypeByProvider(type.getProviderClass().getName()) should return that same constant. group_list and shortcut_folder should report a null provider and an empty id array. An unknown class name and a null name should both resolve to single_1x1. Existing Robolectric-style tests that place widgets and call getWidgetTypeByWidgetId should pass unchanged. It is also worth adding one that places a widget of a given type and checks that the type's getAppWidgetIds contains that id.

@@ -2,12 +2,15 @@
  * Describes each widget kind with an integer id, a cell width and height, and an isSingle flag.
  * getWidgetType resolves an id back to a constant. getWidgetTypeByWidgetId asks the platform's
  * AppWidgetManager for a placed widget's provider info and maps that provider's class name to a
- * constant. Both lookups fall back to single_1x1 when nothing matches.
+ * constant. Both lookups fall back to single_1x1 when nothing matches. Each constant also
+ * declares the provider class that hosts it, which drives the lookup by provider name and the
+ * listing of placed widget ids per type.
  */
 package com.ua.selvirex.contacthdwidgets.enums;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.ua.selvirex.contacthdwidgets.widgetfolder.FolderWidgetPrivider;
@@ -26,31 +29,36 @@
      * Type ids run 0 to 11 in declaration order, so each typeId equals the constant's ordinal.
      * Cell sizes give width then height, e.g. single_4x2 is 4 wide and 2 high. The seven single_
      * constants are the ones with isSingle true, which MainMenuButton.showButton checks before
-     * showing settings.
+     * showing settings. The last argument is the provider class hosting the constant on the home
+     * screen; group_list and shortcut_folder have no provider of their own and declare null. No
+     * provider class is declared by more than one constant.
      */
-    single_1x1(0, 1, 1, true),
-    single_2x1(1, 2, 1, true),
-    single_2x2(2, 2, 2, true),
-    single_4x1(3, 4, 1, true),
-    single_4x2(4, 4, 2, true),
-    single_4x3(5, 4, 3, true),
-    group(6, 4, 3, false),
-    stack(7, 4, 3, false),
-    group_list(8, 4, 3, false),
-    folder(9, 1, 1, false),
-    shortcut_folder(10, 1, 1, false),
-    single_lock(11, 4, 3, true);
+    single_1x1(0, 1, 1, true, Widget1x1Provider.class),
+    single_2x1(1, 2, 1, true, Widget2x1Provider.class),
+    single_2x2(2, 2, 2, true, Widget2x2Provider.class),
+    single_4x1(3, 4, 1, true, Widget4x1Provider.class),
+    single_4x2(4, 4, 2, true, Widget4x2Provider.class),
+    single_4x3(5, 4, 3, true, Widget4x3Provider.class),
+    group(6, 4, 3, false, GroupWidgetProvider.class),
+    stack(7, 4, 3, false, GroupWidgetStackProvider.class),
+    group_list(8, 4, 3, false, null),
+    folder(9, 1, 1, false, FolderWidgetPrivider.class),
+    shortcut_folder(10, 1, 1, false, null),
+    single_lock(11, 4, 3, true, WidgetLockscreenProvider.class);
 
     private boolean isSingle;
     private int typeId;
     private int cellByWidth;
     private int cellByHeight;
+    private Class<?> providerClass;
 
-    WidgetType(int typeId, int cellByWidth, int cellByHeight, boolean isSingle) {
+    WidgetType(int typeId, int cellByWidth, int cellByHeight, boolean isSingle,
+               Class<?> providerClass) {
         this.isSingle = isSingle;
         this.typeId = typeId;
         this.cellByWidth = cellByWidth;
         this.cellByHeight = cellByHeight;
+        this.providerClass = providerClass;
 
     }
 
@@ -71,6 +79,27 @@
     }
 
     /**
+     * The provider class that hosts this type on the home screen, or null for group_list and
+     * shortcut_folder, which have no provider of their own.
+     */
+    public Class<?> getProviderClass() {
+        return providerClass;
+    }
+
+    /**
+     * Ids of all placed widgets served by this type's provider, in the order the platform
+     * reports them. Types without a provider return an empty array.
+     */
+    public int[] getAppWidgetIds(Context context) {
+        if (providerClass == null) {
+            return new int[0];
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, providerClass);
+        return appWidgetManager.getAppWidgetIds(provider);
+    }
+
+    /**
      * Linear search over values() in which the first constant whose typeId matches wins; an
      * unknown id such as 12 or -1 yields single_1x1 rather than null.
      */
@@ -78,6 +107,27 @@
         WidgetType widgetType = single_1x1;
         for (WidgetType type : WidgetType.values()) {
             if (type.getTypeId() == typeId) {
+                widgetType = type;
+                break;
+            }
+        }
+
+        return widgetType;
+    }
+
+    /**
+     * Linear search over values() for the constant whose provider has the given fully qualified
+     * class name. Types without a provider never match, and an unknown or null name yields
+     * single_1x1 rather than null.
+     */
+    public static WidgetType getWidgetTypeByProvider(String providerClassName) {
+        WidgetType widgetType = single_1x1;
+        if (providerClassName == null) {
+            return widgetType;
+        }
+        for (WidgetType type : WidgetType.values()) {
+            Class<?> providerClass = type.getProviderClass();
+            if (providerClass != null && providerClass.getName().equals(providerClassName)) {
                 widgetType = type;
                 break;
             }
@@ -99,31 +149,10 @@
             // A non-zero id without provider info belongs to a folder shortcut
             type = widgetId != AppWidgetManager.INVALID_APPWIDGET_ID ? shortcut_folder : type;
         } else {
-            // Providers are matched by fully qualified class name. No provider here maps to
-            // group_list or shortcut_folder, and a provider not in this chain leaves the result at
-            // single_1x1.
-            String name = info.provider.getClassName();
-            if (Widget1x1Provider.class.getName().equals(name)) {
-                type = single_1x1;
-            } else if (Widget2x1Provider.class.getName().equals(name)) {
-                type = single_2x1;
-            } else if (Widget2x2Provider.class.getName().equals(name)) {
-                type = single_2x2;
-            } else if (Widget4x1Provider.class.getName().equals(name)) {
-                type = single_4x1;
-            } else if (Widget4x2Provider.class.getName().equals(name)) {
-                type = single_4x2;
-            } else if (Widget4x3Provider.class.getName().equals(name)) {
-                type = single_4x3;
-            } else if (WidgetLockscreenProvider.class.getName().equals(name)) {
-                type = single_lock;
-            } else if (GroupWidgetProvider.class.getName().equals(name)) {
-                type = group;
-            } else if (GroupWidgetStackProvider.class.getName().equals(name)) {
-                type = stack;
-            } else if (FolderWidgetPrivider.class.getName().equals(name)) {
-                type = folder;
-            }
+            // Providers are matched by fully qualified class name against the provider each
+            // constant declares. group_list and shortcut_folder declare none, and a provider not
+            // declared by any constant leaves the result at single_1x1.
+            type = getWidgetTypeByProvider(info.provider.getClassName());
         }
 
         return type;
